When a permission request ends, it can leave things behind. If the subscriber disposes early, or the system screen cannot be started, the waiting request stays registered under its request code and keeps its subscriber reachable. The permission recorded for that code is never dropped at all. The overlay guide can also appear after its request is over, with nothing left to take it down, and a late dismiss can try to remove a window that is already gone. However a request ends, its bookkeeping and its guide should go with it, with the guide removed once, on the UI thread. Results for live requests must stay the same.

The state of one request is currently spread over three places. `pendingEmitters` holds the `SingleEmitter` by request code, `pendingPermissions` holds the `IPermission` by the same code, and a local `guideView` variable in `requestSingle` holds the overlay window. Each has its own idea of when it is finished, and none of them covers every way in which an Rx stream can end.

The emitter map is the clearest case. `ActivityRequester` stores the emitter and then calls `startActivityForResult` or `requestPermissions`. The only code that takes the emitter out again is in the two result callbacks. If the subscriber disposes while the system screen is open, the entry waits for a result that may never come, for example because the activity is finished first. The emitter refers to its downstream observers, and the guide callbacks in that chain capture the activity, so the leftover entry probably keeps the activity reachable too.

A failing start has the same effect. Suppose a group has request code 1 and `startActivityForResult` throws `ActivityNotFoundException` because no screen handles the intent. `Single.create` turns the exception into an error for the subscriber, which is right, but `pendingEmitters[1]` was assigned before the throw and stays. With the new code the error still reaches the subscriber, and entry 1 is removed as part of ending that emitter.

`pendingPermissions` is simpler: it is written in a `doOnSubscribe`, and the result callbacks read it with `!!` but never remove anything. Every request code that gets that far leaves an `IPermission` behind. The map exists only so that a callback can find the permission belonging to the emitter, so the two values should share one entry. I put them in a small `PendingRequest`, which makes the second map and the `!!` lookups unnecessary.

The guide has a different problem, which is ordering. The `doOnSubscribe` block hands the guide work to `postOnUiThread`, while `doFinally` looks at `guideView` at the moment the request ends. If the request is disposed before the posted block runs, `doFinally` finds null and does nothing. The block then creates the guide, adds it to the window manager and assigns `guideView`. From then on only the view's own dismiss can remove it, so the user may be left with an overlay for a request that no longer exists.

There is also a smaller fault in the opposite order. `doFinally` removes the view but does not set `guideView` to null, whereas the dismiss callback does. If the guide calls its dismiss callback after the request has ended, perhaps from a delayed animation, `guideView` is still set and `removeView` is called for a view that is no longer attached. `WindowManager` answers that with an `IllegalArgumentException`.

Clearing `guideView` in `doFinally` would fix the second fault but not the first, because a null reference cannot distinguish "not shown yet" from "already over". So I need an explicit closed state next to the view. I keep both in a private `GuideOverlay`, created once per `requestSingle` call. `show` returns at once when the overlay is closed, and `close` sets the flag, clears the reference and only then calls `removeView`, so a repeated call finds nothing to remove.

Threading decides how `finish` works. A subscriber may dispose from any thread, and `doFinally` then runs on that thread, whereas the view is added on the UI thread. `finish` therefore closes directly when it is already on the main looper and goes through `postOnUiThread` otherwise. Always posting would be shorter, but in a group the next permission may already have queued its own guide by the time the previous request finishes, and both windows would then briefly overlap. Closing directly on the UI thread keeps the removal as prompt as it is today.

For the bookkeeping, the natural hook is `setCancellable` on the emitter. RxJava invokes it when the emitter is disposed, and also after the emitter has delivered a success or an error, so one registration covers disposal, a failing start and the normal result. A `doFinally` in `requestSingle` would be an alternative, but there I would have only the request code and not the particular emitter, and that difference matters.

It matters because a request code belongs to a whole group, not to a single permission. When the first permission of a group succeeds, the emitter calls downstream first and runs its cancellable afterwards, and the downstream call may already have subscribed the next permission under the same code. Removing by code alone could delete the successor's entry. I therefore use the two-argument `remove(requestCode, pending)`, which removes the entry only if it still holds this `PendingRequest`. The class does not override `equals`, so that is an identity comparison.

Since the cancellable can run on the disposing thread while the UI thread stores or resolves another request, a plain `mutableMapOf` is no longer adequate. `ConcurrentHashMap` makes the conditional removal atomic, and its two-argument `remove` belongs to `ConcurrentMap` itself, so it does not depend on the newer default methods of `Map`, which old Android versions lack.

Both result callbacks now do the same thing, so they share `resolvePending`. It removes the entry, returns if there is none, and otherwise emits `granted(mContext.rootContext)` for the stored permission. For a live request with code 1 whose permission the user has just granted, the present code emits true and the new code emits true; if the user refused, both emit false. When a result arrives for a request that has been disposed, the present code calls `onSuccess` on a disposed emitter, which has no effect, and the new code simply finds no entry.

One limit remains. If someone disposes a request and subscribes again to the same `Completable` while the first system screen is still open, both attempts use the same code, and the first result can answer the second attempt. That is already so today. Because the value comes from re-checking the permission and not from the result data, the answer still reflects the real state at that moment, so I leave the numbering alone.

Tests should pin down the endings. Disposing a waiting request must leave the pending map empty, and so must an activity that throws from `startActivityForResult`, with the exception still reaching the subscriber. In a group of two permissions, finishing the first must not lose the second one's entry. For the guide, a request disposed before the UI thread gets to the posted block must never cause `addView`, and a dismiss after the end of the request must lead to exactly one `removeView`. A disposal from a background thread should show the removal happening on the main looper.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -37,6 +38,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class PermissionManager : IManager {
@@ -49,10 +51,11 @@
      */
     val permissionEvents = EventDispatcher<PermissionEvent>()
     /**
-     * Emitters waiting for a system callback, keyed by request code; an entry is removed as soon
-     * as its result arrives.
-     */
-    private val pendingEmitters = mutableMapOf<Int, SingleEmitter<Boolean>>()
+     * Requests waiting for a system callback, keyed by request code. An entry is removed when its
+     * result arrives, when starting the system request fails, or when the subscriber disposes.
+     * The map is concurrent because a subscriber may dispose from any thread.
+     */
+    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
     /**
      * Starts at 1 and hands out one code per requestGroup call, shared by every permission in that
      * group.
@@ -74,12 +77,6 @@
             onActivityResult(requestCode, resultCode, data)
         }
     }
-    /**
-     * Maps a request code to the permission being asked, so a result callback can re-check that
-     * permission's state.
-     */
-    private val pendingPermissions = mutableMapOf<Int, IPermission>()
-
     /**
      * Registers the result listeners; without them a pending Single never completes.
      */
@@ -142,10 +139,7 @@
         }
 
         // guide shown in an overlay window while the request is pending
-        var guideView: View? = null
-        // Captured by the guide callbacks below so the overlay view can be added and later
-        // removed.
-        val windowManager = mContext.rootContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val guideOverlay = GuideOverlay(mContext.rootContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
 
         return (if (Permissions.OverlayPermission.granted(mContext.rootContext)) {
             Completable.complete()
@@ -167,29 +161,20 @@
                     }
                 }
         })
-            .andThen(permission.request(activity, ActivityRequester(activity, pendingEmitters, requestCode))
+            .andThen(permission.request(activity, ActivityRequester(activity, permission, pendingRequests, requestCode))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { pendingPermissions[requestCode] = permission }
                 .doOnSubscribe {
                     // Re-checks overlay permission on the UI thread, so a guide can still be shown
                     // if the guide page above led to it being granted. The view's own dismiss
-                    // removes it early; doFinally removes it otherwise.
+                    // removes it early; doFinally removes it otherwise, and keeps it from being
+                    // shown at all if the request ends before this block runs.
                     postOnUiThread {
                         if (Permissions.OverlayPermission.granted(mContext.rootContext)) {
-                            val view = permission.createGuide(activity) {
-                                guideView?.let { windowManager.removeView(it) }
-                                guideView = null
-                            }
-                            if (view != null) {
-                                val params = createOverlayLayoutParams()
-                                params.format = PixelFormat.TRANSLUCENT
-                                windowManager.addView(view, params)
-                            }
-                            guideView = view
+                            guideOverlay.show { onDismiss -> permission.createGuide(activity, onDismiss) }
                         }
                     }
                 }
-                .doFinally { guideView?.let { windowManager.removeView(it) } }
+                .doFinally { guideOverlay.finish() }
                 .let { single ->
                     permission.confirm(activity)?.let { confirm ->
                         single.observeOn(AndroidSchedulers.mainThread()).flatMap { confirm }
@@ -213,23 +198,84 @@
     }
 
     /**
-     * Bridges the callback-based Activity APIs to Singles, storing each emitter under the group's
-     * request code before starting the system request.
-     */
-    private class ActivityRequester(private val mActivity: Activity, private val mPendingEmitters: MutableMap<Int, SingleEmitter<Boolean>>, private val requestCode: Int) : Requester {
+     * A started system request: the emitter to answer, and the permission whose state is
+     * re-checked to find that answer.
+     */
+    private class PendingRequest(val permission: IPermission, val emitter: SingleEmitter<Boolean>)
+
+    /**
+     * The guide window of a single request. Its state is only touched on the UI thread.
+     */
+    private class GuideOverlay(private val mWindowManager: WindowManager) {
+        private var mGuideView: View? = null
+        /**
+         * True once the guide was dismissed or the request has ended; show does nothing after that.
+         */
+        private var mClosed = false
+
+        /**
+         * Must be called on the UI thread. createView receives the callback that dismisses the
+         * guide, and returns null when the permission has no guide.
+         */
+        fun show(createView: (onDismiss: () -> Unit) -> View?) {
+            if (mClosed) {
+                return
+            }
+
+            val view = createView { close() } ?: return
+            val params = createOverlayLayoutParams()
+            params.format = PixelFormat.TRANSLUCENT
+            mWindowManager.addView(view, params)
+            mGuideView = view
+        }
+
+        /**
+         * Called when the request has ended, on whatever thread that happens. On the UI thread the
+         * guide is removed at once, so it is gone before the next permission shows its own.
+         */
+        fun finish() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                close()
+            } else {
+                postOnUiThread { close() }
+            }
+        }
+
+        private fun close() {
+            mClosed = true
+            // cleared before the removal, so the window is never removed twice
+            val view = mGuideView ?: return
+            mGuideView = null
+            mWindowManager.removeView(view)
+        }
+    }
+
+    /**
+     * Bridges the callback-based Activity APIs to Singles, storing the permission and its emitter
+     * under the group's request code before starting the system request.
+     */
+    private class ActivityRequester(private val mActivity: Activity, private val mPermission: IPermission, private val mPendingRequests: ConcurrentHashMap<Int, PendingRequest>, private val requestCode: Int) : Requester {
+        /**
+         * The cancellable runs on disposal and also after a result or an error. By then the next
+         * permission of the group may already wait under the same code, so only the entry stored
+         * here is removed.
+         */
+        private fun createPending(start: () -> Unit): Single<Boolean> {
+            return Single.create<Boolean> { e ->
+                val pending = PendingRequest(mPermission, e)
+                mPendingRequests[requestCode] = pending
+                e.setCancellable { mPendingRequests.remove(requestCode, pending) }
+                start()
+            }
+        }
+
         override fun request(intent: Intent): Single<Boolean> {
-            return Single.create<Boolean> { e ->
-                mPendingEmitters[requestCode] = e
-                mActivity.startActivityForResult(intent, requestCode)
-            }
+            return createPending { mActivity.startActivityForResult(intent, requestCode) }
         }
 
         override fun request(vararg permissions: String): Single<Boolean> {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Single.create<Boolean> { e ->
-                    mPendingEmitters[requestCode] = e
-                    mActivity.requestPermissions(permissions, requestCode)
-                }
+                createPending { mActivity.requestPermissions(permissions, requestCode) }
             } else {
                 // Before Android M runtime permissions are granted at install time, so no request
                 // is made.
@@ -239,14 +285,10 @@
     }
 
     /**
-     * Unknown request codes are ignored because remove returns null. The emitted value comes from
-     * re-checking the permission, not from the grantResults array.
+     * The emitted value comes from re-checking the permission, not from the grantResults array.
      */
     private fun onRequestPermissionsResult(i: Int, ss: Array<out String>, ints: IntArray) {
-        pendingEmitters.remove(i)?.let { emitter ->
-            val permission = pendingPermissions[i]!!
-            emitter.onSuccess(permission.granted(mContext.rootContext))
-        }
+        resolvePending(i)
     }
 
     /**
@@ -254,10 +296,16 @@
      * the settings or other screen returns.
      */
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        pendingEmitters.remove(requestCode)?.let { emitter ->
-            val permission = pendingPermissions[requestCode]!!
-            emitter.onSuccess(permission.granted(mContext.rootContext))
-        }
+        resolvePending(requestCode)
+    }
+
+    /**
+     * Answers the request waiting under the code. Unknown codes, and codes whose request was
+     * disposed in the meantime, are ignored because remove returns null.
+     */
+    private fun resolvePending(requestCode: Int) {
+        val pending = pendingRequests.remove(requestCode) ?: return
+        pending.emitter.onSuccess(pending.permission.granted(mContext.rootContext))
     }
 
     /**
